The SMS fixture gives every message the same sender. The helper that builds a backup's sms.db inserts a single handle, '+1555', and points every message row at it, so the contact shown for a message is never really tested. A loader that took the wrong handle, or always the first one, would still pass. Test backups should be able to give a message its own sender, with messages that name none keeping '+1555' as today. A test should then import a device that mixes two senders and check that each message keeps its own contact.

The backup helper writes a small sms.db for each fake device. It creates the handle table with one row, ROWID 1 and id '+1555'. Each message row is then inserted with a literal 1 in the handle_id column. One contact check is in importsAndSearchesWithoutDuplicates, which asserts that "HELLO again" comes back with contact "+1555". Since that is the only handle in the database, the check cannot tell a correct join on handle_id from one that picks any handle row at all. A mistake in how the importer matches messages to handles would go unnoticed, and contact is exactly what the search dialog prints after "received from".

I want each message row to be able to name its own sender. Rows are already positional Object arrays: guid, text, date, date unit, and an image flag. The least disruptive option is an optional sixth element holding the handle string. Rows with only five elements behave exactly as before, with handle_id 1 and '+1555'. So the four messages built in setUp, and every assertion that depends on them, are untouched.

When a row has a sixth element, the helper inserts a new handle row with ROWID i + 2 and points the message's handle_id at it. Index i is unique within one backup and handle 1 is already taken, so i + 2 can never collide inside the same sms.db. I considered collecting distinct contacts into a map and reusing ROWIDs. But no test needs two messages to share a non-default handle, and one handle row per message is simpler and still exercises the join. I also considered making is_from_me explicit instead of keeping i % 2. That would touch every existing row and the comment that relies on index parity, which is wider than this need.

The new test adds a third device. It needs a third udid, so I add C = "c".repeat(40) beside A and B. devicesAndGuids then reports its results with the letter 'c'. The device gets two messages. c1 has text "hi from a stranger" at at(5, 8) and sender "+1666". c2 has text "hi back" at at(6, 8) and no sixth element. Neither has an image. The test calls backup for C and then load() again. importsAndSearchesWithoutDuplicates already shows that reloading A and B adds no rows, so the total should go from four to six.

Searching for "hi " (with the trailing space) matches only the two new texts. None of "hello there", "HELLO again", "bye" or "Say hello" contains that sequence. Results run newest first, so c2 comes before c1 and devicesAndGuids gives "ch ch ". Neither date is at(15, 8), so neither entry gets a "!". Under the current helper, the same rows without a sixth element would both report "+1555". Under the new helper, c1 reports "+1666" while c2 still reports "+1555". That second case pins down both the explicit sender and the default path.

The from-me flag still follows index parity. So c2, at index 1, should have fromMe true, and c1, at index 0, should have it false. I assert both. This also checks that giving a message its own handle does not disturb the is_from_me column. I also check that A's "bye" still resolves to "+1555". Each backup gets its own sms.db, so the extra handle row in C's database should not leak into other devices. That is probably how the loader works, since it reads each backup on its own, and the assertion makes it explicit.

One edge case is the sixth element being spliced into SQL with single quotes, the same way guid and text already are. The values the test uses are plain phone-like strings, so this is consistent with how the helper treats the other columns. The Object[][] shape of setUp stays as it is, and the `(boolean) m[4]` cast still reads the fifth element, so the image logic does not move.

I also update the comment that lists a message's fields, so it names the optional sender and the '+1555' default. No other comment becomes false. setUp still starts every test with the same four messages, and the new test adds its device only inside itself. Nothing outside this test class uses the helper, so the optional element affects no other code.

@@ -21,7 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 class TextMessagesTest {
-	static final String A = "a".repeat(40), B = "b".repeat(40);
+	static final String A = "a".repeat(40), B = "b".repeat(40), C = "c".repeat(40);
 	Display display = TestBackups.display();
 	PDB pdb = new PDB();
 
@@ -34,7 +34,8 @@
 		return c.getTimeInMillis();
 	}
 
-	// Each message: guid, text, date (ms), sms.db date unit (1 or 1e9), image attachment or not.
+	// Each message: guid, text, date (ms), sms.db date unit (1 or 1e9), image attachment or not,
+	// and optionally the sender's handle; a message without one uses handle 1, '+1555'.
 	static void backup(String udid, Object[][] msgs) throws Exception {
 		TestBackups b = new TestBackups(udid, "Phone " + udid.charAt(0));
 		File db = File.createTempFile("sms", ".db");
@@ -46,7 +47,14 @@
 			st.executeUpdate("INSERT INTO handle VALUES (1, '+1555')");
 			for (int i = 0; i < msgs.length; i++) {
 				Object[] m = msgs[i];
-				st.executeUpdate("INSERT INTO message VALUES (" + i + ", '" + m[0] + "', '" + m[1] + "', 1, "
+				// A message with its own sender gets a handle row of its own; i + 2 never meets
+				// handle 1 or another message's handle.
+				int handle = 1;
+				if (m.length > 5) {
+					handle = i + 2;
+					st.executeUpdate("INSERT INTO handle VALUES (" + handle + ", '" + m[5] + "')");
+				}
+				st.executeUpdate("INSERT INTO message VALUES (" + i + ", '" + m[0] + "', '" + m[1] + "', " + handle + ", "
 						+ ((long) m[2] / 1000 - 978307200L) * (long) m[3] + ", " + i % 2 + ")");
 				if ((boolean) m[4]) {
 					// Without its "~/" prefix, the attachment's filename is the MediaDomain path
@@ -100,6 +108,26 @@
 		assertTrue(m.fromMe);
 		assertEquals("+1555", m.contact);
 		assertTrue(new File(m.attachment).isFile());
+	}
+
+	@Test
+	void eachMessageKeepsItsOwnContact() throws Exception {
+		// A third device has one message from another handle and one from the default handle.
+		backup(C, new Object[][] { { "c1", "hi from a stranger", at(5, 8), 1L, false, "+1666" },
+				{ "c2", "hi back", at(6, 8), 1L, false } });
+		load();
+		// A and B are not imported again, so only C's two messages are new.
+		assertEquals(6, pdb.Search("").size());
+		ArrayList<MessagesDict.SearchResult> rs = pdb.Search("hi ");
+		assertEquals("ch ch ", devicesAndGuids(rs));
+		// "hi back" is newer, at index 1 and from me, and keeps the default handle.
+		assertEquals("+1555", rs.get(0).m.contact);
+		assertTrue(rs.get(0).m.fromMe);
+		// "hi from a stranger" is at index 0 and comes from its own handle.
+		assertEquals("+1666", rs.get(1).m.contact);
+		assertFalse(rs.get(1).m.fromMe);
+		// The new handle stays in C's database; A's messages still come from '+1555'.
+		assertEquals("+1555", pdb.Search("bye").get(0).m.contact);
 	}
 
 	@Test
